Make layered format settings resolve number symbols correctly. Today, once a separator has been loaded, a later load that names another locale changes the locale but leaves the old locale's number symbols in place. Loading a separator into a copy also changes the settings it was copied from, and alters a symbols object that a caller assigned itself.

After each load, the symbols should follow the current locale plus every separator given so far, and no other settings or caller-owned object should change. Symbols a caller assigned keep their content, apart from newly given separators. With no separator given, they stay unset.

The settings are meant to be layered: there is a copy constructor, and loadFrom overrides only what the Properties mention. JdbcConnection and BaseConnection each hold a FormatSettings of their own, and TextTableInfo extends the class, so connection-wide values probably get copied and then refined per table. That layering has to work for the number symbols as well as for the plain patterns, and at present it does not.

The root of the trouble is that decimalSymbols mixes two kinds of information. Part of it comes from the locale, and part comes from the decimalSeparator and groupingSeparator keys. Once the object exists, nothing records which characters were asked for explicitly and which merely came with the locale. The present code creates the object only when it is null, and after that it only ever calls a setter on it.

Take a first load with a locale that resolves to Locale.US and decimalSeparator set to a comma. The symbols are created for the US, so the grouping character is a comma, and the decimal character becomes a comma too. A second load then names a locale that resolves to Locale.GERMANY and no separators. The locale field changes, but neither separator branch runs, so grouping is still a comma. A DecimalFormat using those symbols stops at the point in "1.234,5" and has read just 1.

With the new behaviour the second load builds fresh German symbols and puts the remembered comma back as the decimal character. Grouping is then the German point, and a pattern that uses grouping reads the same text as 1234.5. The separator the user asked for survives, and everything they did not ask for comes from the locale they named last.

The second fault is sharing. The copy constructor assigns the same DecimalFormatSymbols reference, and loadFrom changes that object in place. If the base settings have a comma as decimal character and a copy loads a point, the base has a point as well from then on. The existing comment on the constructor admits this, but it is a trap: one table's options can change how another table's numbers are read. Under the new lines the copy gets an instance of its own during the load, and the base keeps its comma.

Cloning inside the copy constructor would cure the sharing, but not the stale locale, because the explicit separators would still be indistinguishable from inherited ones. I prefer to remember the two separators as nullable characters, copy them along, and rebuild the symbols at the end of loadFrom. Since loadFrom then always puts a new object in the field instead of changing the old one, sharing the reference at copy time becomes harmless and both faults go away with one mechanism.

Comparing the current symbols with those of the old locale, to guess which characters were explicit, would be weaker. A user may explicitly give the very character the old locale already uses, and that choice would be lost on the next change of locale. A null Character states plainly that the locale decides.

decimalSymbols is a public field, so other code may assign it directly. Today such an object is kept whatever locale is loaded, and only a given separator is written into it. I want to keep that, so I also remember the instance last built here. If the field holds something else at the start of a load, the remembered separators do not belong to it and are dropped. A separator given in that load is then applied to a clone of the caller's symbols. The clone is deliberately not recorded as built here, so a later locale leaves it alone too.

The null case matters because FormattedColumn tests decimalSymbols for null. A load with only a locale must therefore not start creating symbols. The rebuild returns at once when neither separator is known, which covers that case and also leaves caller-assigned symbols untouched when no separator is given. If a caller resets symbols built here to null, the remembered values are dropped as well, and only a separator given afterwards creates symbols again.

The rebuild runs at the end of every load, without tracking which key was present. That gives a simple rule: symbols built here are a function of the locale field and the given separators. It has a consequence I accept: if other code calls a setter directly on symbols built here, the next load discards that tweak. Code that wants full control can assign its own object, which is respected. Likewise, a locale written straight into the public field is picked up by the next load.

A single load that contains both a locale and separators gives what it gives now. The locale is still read before the symbols are made, and the length checks on the separator values stay, so an empty or longer value is still ignored. Building once after both keys also removes the duplicated creation code in the two branches. The comments on the field, the constructor and loadFrom have to change, since they describe the creation rule and the sharing.

Tests should pin the US then Germany sequence, with a comma for decimal and a point for grouping afterwards, and the same sequence split across a copy. They should check that loading into a copy leaves the source's separators alone, and the reverse. A locale-only load must leave the symbols null. Finally, an assigned symbols object with an unusual minus sign should keep that sign through a locale load and a separator load, while the caller's own instance stays unmodified.

@@ -27,10 +27,20 @@
     public String decimalFormat = null;
 
     /**
-     * Stays null until loadFrom finds a separator key; it is then created from the locale, or from
-     * the default locale when locale is null.
+     * Stays null until loadFrom finds a separator key; from then on each loadFrom builds it anew from
+     * the locale, or from the default locale when locale is null, and the separators given so far.
      */
     public DecimalFormatSymbols decimalSymbols = null;
+
+    /**
+     * The symbols last built by loadFrom. When decimalSymbols is another instance, a caller has
+     * assigned it, and the locale does not replace it.
+     */
+    private DecimalFormatSymbols derivedSymbols = null;
+
+    private Character decimalSeparator = null; // means separator of the locale
+
+    private Character groupingSeparator = null; // means separator of the locale
 
 //====================================================
     public FormatSettings() {
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The copy shares the same DecimalFormatSymbols instance, so a later separator change through
-     * loadFrom on either object is seen by both.
+     * The copy starts with the same DecimalFormatSymbols instance, but loadFrom replaces that
+     * instance and never changes it, so a later load on either object is not seen by the other.
      */
     public FormatSettings(FormatSettings formatSettings) {
         super();
@@ -49,13 +59,22 @@
         this.timestampFormat = formatSettings.timestampFormat;
         this.decimalFormat = formatSettings.decimalFormat;
         this.decimalSymbols = formatSettings.decimalSymbols;
+        this.derivedSymbols = formatSettings.derivedSymbols;
+        this.decimalSeparator = formatSettings.decimalSeparator;
+        this.groupingSeparator = formatSettings.groupingSeparator;
     }
 
 //====================================================
     /**
-     * init from properties
+     * init from properties; may be called repeatedly, settings without a key keep their value and
+     * the decimal symbols follow the resulting locale
      */
     public void loadFrom(Properties properties) {
+        if (decimalSymbols != derivedSymbols) {
+            // Assigned by a caller: separators remembered from earlier loads do not belong to it.
+            decimalSeparator = null;
+            groupingSeparator = null;
+        }
         String tmp = properties.getProperty("locale");
         if (tmp != null && tmp.length() > 1) {
             locale = TypeConverter.localeFromName(tmp);
@@ -77,31 +96,36 @@
             decimalFormat = tmp;
         }
         tmp = properties.getProperty("decimalSeparator");
-        // Locale is read first, so symbols created here already use a locale taken from the same
-        // Properties.
         if (tmp != null && tmp.length() == 1) {
-            if (decimalSymbols == null) {
-                if (locale == null) {
-                    decimalSymbols = new DecimalFormatSymbols();
-                }
-                else {
-                    decimalSymbols = new DecimalFormatSymbols(locale);
-                }
-            }
-            decimalSymbols.setDecimalSeparator(tmp.charAt(0));
+            decimalSeparator = Character.valueOf(tmp.charAt(0));
         }
         tmp = properties.getProperty("groupingSeparator");
         if (tmp != null && tmp.length() == 1) {
-            // Reuses the symbols created for the decimal separator when both keys are given.
-            if (decimalSymbols == null) {
-                if (locale == null) {
-                    decimalSymbols = new DecimalFormatSymbols();
-                }
-                else {
-                    decimalSymbols = new DecimalFormatSymbols(locale);
-                }
-            }
-            decimalSymbols.setGroupingSeparator(tmp.charAt(0));
+            groupingSeparator = Character.valueOf(tmp.charAt(0));
+        }
+        updateDecimalSymbols();
+    }
+
+    /**
+     * Puts a new instance into decimalSymbols, as the present one may be shared with a copy or
+     * belong to a caller. Does nothing while no separator is given.
+     */
+    private void updateDecimalSymbols() {
+        if (decimalSeparator == null && groupingSeparator == null) {
+            return;
+        }
+        if (decimalSymbols != null && decimalSymbols != derivedSymbols) {
+            decimalSymbols = (DecimalFormatSymbols) decimalSymbols.clone();
+        }
+        else {
+            decimalSymbols = locale == null ? new DecimalFormatSymbols() : new DecimalFormatSymbols(locale);
+            derivedSymbols = decimalSymbols;
+        }
+        if (decimalSeparator != null) {
+            decimalSymbols.setDecimalSeparator(decimalSeparator.charValue());
+        }
+        if (groupingSeparator != null) {
+            decimalSymbols.setGroupingSeparator(groupingSeparator.charValue());
         }
     }
 }
